Setting white balance to the same value on red, green and blue, as when resetting a gamma point to a neutral level, means repeating one number three times in the SetWhiteBalance request. The handler offers no shorthand, and today an extra key is silently ignored. A request holding only a gamma point and that key is rejected as InvalidArgument because no channel was sent. Please accept an optional "AllChannels" value that applies to every channel the request does not set itself. Explicit Red, Green or Blue values must still win, and the usual range checks must apply.

The request parser reads the mandatory gamma point with getInt and then reads Red, Green and Blue only when each key is present. Any channel left out keeps the builder's Integer.MIN_VALUE default. Validation treats that sentinel as "not sent". When all three channels are missing it returns InvalidArgument, and otherwise it computes a range check for all three but honours it only for the channels that were sent. No key fans one value out across channels, so a client that wants equal gains has to write the value three times.

The simplest shape is to resolve the shared value while parsing, so the params object the validator sees is unchanged. I read AllChannels once, if present, and use it as the fallback for each channel whose own key is missing. An explicit channel key is checked first and wins. That lets a client say "everything at 512, but blue at 400" in one request, which is the natural way to nudge a single channel from a common base.

I considered carrying the shared value through to validation as a separate field instead. That would mean touching WhiteBalanceCommandParams and its builder, which live elsewhere and are probably shared with the other white balance handlers through CommandHandlerWhiteBalance. Nothing downstream needs to know where a channel's value came from. Resolving it in createRequestParams keeps the change inside this handler, and the existing validation works as it stands. A value that came from AllChannels lands in red, green and blue and is range-checked once per channel against getWhiteBalanceRange, exactly like an explicit one. The validator's InvalidArgument rule needs no change either: a request with only the gamma point and AllChannels now has three set channels, so it no longer trips the "none of the three" test.

The key name is a new constant in this class, with the same capitalised style the handler's comment uses for GammaPoint and Red. Adding an optional key does not change what existing requests mean. A request without AllChannels goes through the same has/getInt sequence as today and builds identical params. The only behavioural difference a caller can notice is that a request which used to carry AllChannels now has its missing channels filled instead of ignored.

Take the example {GammaPoint: 2, AllChannels: 512}. Today the parser ignores AllChannels, all three channels stay at Integer.MIN_VALUE, and validation returns InvalidArgument. With the new parsing, red, green and blue are all 512. The result is Success if gamma index 2 is supported and 512 is inside the white balance range, and OutOfRange otherwise. A second example is {GammaPoint: 2, AllChannels: 512, Blue: 400}. Today only blue is set, at 400, so red and green are left untouched. Afterwards red and green are 512 and blue stays at 400.

There are a few edge cases. A non-integer AllChannels makes getInt throw JSONException, the same as a malformed Red does today. So a bad shorthand fails the request instead of being skipped, and I read it unconditionally once has() is true. If a client sends AllChannels equal to Integer.MIN_VALUE, the filled channels look unsent, just as an explicit Red of that value does now. That is consistent with the existing sentinel convention, and I do not try to change it here. If every channel key is present, AllChannels has no effect.

Some comments have to follow the behaviour. The class header currently says a request with none of the three channels is InvalidArgument, and the parser comment says omitted channels keep the MIN_VALUE default. Both are now only true when AllChannels is also absent, so I reword them. I also add a short note next to the validator's existing sentinel comment, saying that shared values arrive as ordinary channel values.

Tests should pin down four things. A gamma point plus AllChannels alone yields Success for an in-range value and OutOfRange for an out-of-range one. An explicit channel overrides the shared value in the built params. Requests without the new key produce the same params as before. A non-numeric AllChannels raises JSONException from createRequestParams.

@@ -1,7 +1,9 @@
 /*
  * Handles the SetWhiteBalance command, whose request carries a required gamma point and optional
- * red, green and blue values in WhiteBalanceCommandParams. Validation treats a request with no
- * gamma point, or with none of the three channels, as InvalidArgument; otherwise the gamma point
+ * red, green and blue values in WhiteBalanceCommandParams. An optional "AllChannels" value fills
+ * every channel the request does not set itself; an explicit Red, Green or Blue still wins.
+ * Validation treats a request with no gamma point, or with none of the three channels after that
+ * fill, as InvalidArgument; otherwise the gamma point
  * must be a supported index into the factory's gamma point info and each channel that was sent
  * must fall in the factory's white balance range, or the result is OutOfRange.
  */
@@ -14,6 +16,9 @@
 
 class SetWhiteBalance extends CommandHandlerWhiteBalance {
 
+    // Shared value applied to each of red, green and blue that has no key of its own.
+    private static final String KEY_ALL_CHANNELS = "AllChannels";
+
     @Override
     public CommandDefinitions.Command getCommand() {
         return CommandDefinitions.Command.SetWhiteBalance;
@@ -23,16 +28,27 @@
     public CommandParams createRequestParams(JSONObject jsonRequest) throws JSONException {
         WhiteBalanceCommandParams.Builder builder = new WhiteBalanceCommandParams.Builder();
         // The gamma point is mandatory: getInt throws JSONException if it is absent, while
-        // channels left out keep the builder's Integer.MIN_VALUE default.
+        // channels left out, and not covered by AllChannels, keep the builder's
+        // Integer.MIN_VALUE default.
         builder.setGammaPoint(jsonRequest.getInt(KEY_GAMMA_POINT));
+        // AllChannels supplies a shared value for every channel that the request does not set
+        // on its own; an explicit Red, Green or Blue still wins for that channel.
+        boolean hasAllChannels = jsonRequest.has(KEY_ALL_CHANNELS);
+        int allChannels = hasAllChannels ? jsonRequest.getInt(KEY_ALL_CHANNELS) : Integer.MIN_VALUE;
         if (jsonRequest.has(KEY_RED)) {
             builder.setRed(jsonRequest.getInt(KEY_RED));
+        } else if (hasAllChannels) {
+            builder.setRed(allChannels);
         }
         if (jsonRequest.has(KEY_GREEN)) {
             builder.setGreen(jsonRequest.getInt(KEY_GREEN));
+        } else if (hasAllChannels) {
+            builder.setGreen(allChannels);
         }
         if (jsonRequest.has(KEY_BLUE)) {
             builder.setBlue(jsonRequest.getInt(KEY_BLUE));
+        } else if (hasAllChannels) {
+            builder.setBlue(allChannels);
         }
         return builder.build();
     }
@@ -61,7 +77,8 @@
                 boolean isBlueValid = CommandParamValidationHelper.isValueInRange(blue, commandHandlerFactory.getWhiteBalanceRange());
                 // Integer.MIN_VALUE marks an unsent channel, so its range result is ignored; e.g.
                 // {GammaPoint: 2, Red: 10} is Success if index 2 is supported and 10 is in range,
-                // regardless of green and blue.
+                // regardless of green and blue. A shared AllChannels value arrives here as the
+                // red, green and blue it filled, so it is range-checked like an explicit channel.
                 boolean validFlag = isGammaPointValid &&
                         (red == Integer.MIN_VALUE || isRedValid) &&
                         (green == Integer.MIN_VALUE || isGreenValid) &&
